Emergency contacts on the SOS settings screen can only be added or deleted. Fixing a mistyped number or renaming a contact means deleting it with a long press and adding it again. If that contact was the default, deleting it also clears the default, so the user has to pick it again. Tapping a contact row should open the same name and phone dialog, already filled in, and save the changes to that slot. An edited default contact should stay the default with its new number. The hint shown when all three slots are full should mention editing as well.

Today the screen supports three actions on a contact slot. A checkbox picks the default. A long press on a row opens show_delect_number_dailog. The add image opens show_add_sos_phone_dailog, which looks for the first row whose visibility is GONE and offers that slot. Nothing lets the user change an entry already in a slot. The rows only have OnLongClickListenerImpl attached, and the only dialog that accepts a name and phone is built inside the else branch of show_add_sos_phone_dailog. It is bound to the free slot that method found.

The cost of the gap is clearest with the default contact. Say slot 0 holds "sos1:13000000000", select_no is 0 and the default phone is 13000000000. To correct the number to 13100000000, the user long-presses the row and confirms. The delete listener writes ":" to sosphone1, empties the list entry, hides the row, sets select_no to -1, empties the default phone and shows "还没选择默认救援号码" in the header. The user then taps the add image. Slot 0 is the first hidden row, so the new entry lands there, but the save comment says it is not made the default. The user must also tap checkBox1 before the default phone is 13100000000 again. That is three steps and a window with no default at all.

I want a plain tap on a contact row to open the input dialog with the row's current name and phone already in the fields. On save, the same key, list entry and row text are written that adding writes. When the slot being edited is the selected one, the default phone and the header follow the new values. For the example, the tap opens the dialog with "sos1" and "13000000000". After changing the phone and saving, sosphone1 holds "sos1:13100000000" and select_no is still 0. The default phone becomes 13100000000, the header reads "sos1", and onDestroy saves both as it already does.

I see two ways to build this. One is a second, nearly identical dialog method for editing. The other is to move the existing dialog body into one method that takes the slot and whether it is an edit. Copying would duplicate about fifty lines of listener code, including the validation and the preference write, and the two copies would drift. So I move the body into a new show_sos_phone_input_dailog(addno, isedit). I keep the parameter name addno so the moved listener code reads exactly as before. show_add_sos_phone_dailog keeps its free-slot search and its full toast, and calls the new method with false. A small show_edit_sos_phone_dailog calls it with true.

I also considered putting a third "edit" button on the delete confirmation, since long press is already the per-row gesture. That hides editing behind a dialog whose message is about deleting. It also still needs the input dialog to accept a slot and prefill, so it saves nothing. A tap on the row is the more direct gesture, and it is free: the rows have no click listener yet.

Wiring the tap goes through ButtomOnClickListener, which already maps view ids to slot indices for the checkboxes. I register it on lay_sos[0] to lay_sos[2] next to the long-click registration in onCreate. I add cases for R.id.lay_sos1 to lay_sos3 that pass 0, 1 and 2. The comment above the switch says the checkboxes, the add image and the back button share the listener, so it needs to name the rows too.

Two gestures on one view need care. OnLongClickListenerImpl returns true, and its comment says that consumes the press so no click follows. So a long press still only asks to delete, and a short tap only edits. The checkboxes sit inside the rows, probably as children of each RelativeLayout. A tap on a checkbox is handled by the checkbox's own listener and should not reach the row's click listener, so selecting the default keeps working as before. This is worth checking on a device.

Inside the moved body, the only new behaviour is tied to isedit. When it is true, the fields are filled from sosphonelist.get(addno) before the dialog shows. The cursor goes to the end of the name, so the user can append or correct without retyping. The validation stays identical: both fields must be non-empty, and text made only of spaces still passes. The preference key is still "sosphone" plus addno+1, and the stored format is still name:phone. string_to_SOSPhoneClase splits at the last colon and the phone field is a phone input type, so an edited entry reloads the same way a new one does.

The default must only follow on an edit. The save comment promises a new entry is not made the default, and I keep that true. In practice a free slot is rarely the selected one, because deleting the selected slot sets select_no to -1. But the rows are drawn from stored values, and select_no comes from the application, so a hidden slot could in principle still be selected. Restricting the update to isedit with addno equal to app.getSelect_no() keeps adding exactly as it is. When the condition holds, I call app.setSosdefaultphone with the new phone, set default_phone_name to the new name and put it in tv_SOS_default_phone. That is the same trio select_the_default_sos_phone sets when a box is picked.

Editing the service slot is not a concern. lay_sos has only three entries and the service number has no row, so the tap can never reach slot 3. I still let show_edit_sos_phone_dailog return early when the row is GONE. A hidden row cannot be tapped, but an empty slot belongs to the add path, and editing it would prefill empty fields.

Several comments become stale and need updating. The class comment lists adding, deleting and selecting, so I add editing and the rule that an edited default moves the default phone and header. The comment on the save line must say it replaces an edited entry and that only a new entry is not made the default. The toast for a full list tells the user to delete by long press and re-add. I reword it to "最多只能输入三个亲情号码，你可以点击对应的亲情号码进行修改，或长按进行删除再重新添加！" and adjust the comment above it. This text change is the one users notice outside the new tap.

Nothing else should change. Cancel still dismisses without saving, and the dialog still closes on an outside touch. The back button still only sets RESULT_FIRST_USER and finishes. onDestroy still writes sosdefaultphone and select_no and nothing more. Editing a non-default slot touches only that slot's key, list entry and row text. For example, renaming slot 2 from "sos3" to "家里" while slot 0 is the default writes "家里:130xxxxxx" to sosphone3, and the header still shows slot 0's name.

A test should cover four cases. Tapping a visible row opens the dialog with that slot's name and phone, and saving writes that slot's key. Editing the selected slot keeps select_no and updates the default phone and header. Editing a non-selected slot leaves the default phone alone. Adding into a free slot still leaves select_no and the default phone untouched. It should also confirm that a long press opens only the delete dialog and not the edit dialog, and that tapping a checkbox inside a row selects it without opening the edit dialog.

@@ -4,8 +4,9 @@
  * sosphone1 to sosphone3 in the "sunstar" preferences, while the service number, the selected
  * index and the default phone come from the shared MapApplication object. onCreate binds the
  * views, then init_the_sos_phone_param fills sosphonelist in slot order and update_the_textview
- * draws it. Adding, deleting and selecting then update the list, the rows, the preferences and the
- * application state together. The selected index and the default phone are written back to
+ * draws it. Adding, editing, deleting and selecting then update the list, the rows, the preferences
+ * and the application state together. Editing the default contact also moves the default phone
+ * and the header to the new values. The selected index and the default phone are written back to
  * preferences in onDestroy.
  */
 package com.example.sunstar;
@@ -98,6 +99,11 @@
 		lay_sos[1].setOnLongClickListener(new OnLongClickListenerImpl());
 		lay_sos[2].setOnLongClickListener(new OnLongClickListenerImpl());
 		
+		// A tap on a contact row edits it; a long press still asks to delete it.
+		lay_sos[0].setOnClickListener(new ButtomOnClickListener());
+		lay_sos[1].setOnClickListener(new ButtomOnClickListener());
+		lay_sos[2].setOnClickListener(new ButtomOnClickListener());
+		
 		// Must run after the arrays are filled, because it reads checkBox[3] and draws into the
 		// rows.
 		init_the_sos_phone_param();
@@ -234,8 +240,8 @@
 			
 			Log.e("ButtomOnClickListener", "id:"+String.valueOf(v.getId()));
 			
-			// Each checkbox maps to its slot index; the add image and the back button share this
-			// listener.
+			// Each checkbox and each contact row maps to its slot index; the add image and the back
+			// button share this listener.
 			switch(v.getId()){
 			case R.id.imageView1:
 				show_add_sos_phone_dailog();
@@ -257,6 +263,15 @@
 				break;
 			case R.id.checkBox4:
 				select_the_default_sos_phone(3);
+				break;
+			case R.id.lay_sos1:
+				show_edit_sos_phone_dailog(0);
+				break;
+			case R.id.lay_sos2:
+				show_edit_sos_phone_dailog(1);
+				break;
+			case R.id.lay_sos3:
+				show_edit_sos_phone_dailog(2);
 				break;
 			}
 
@@ -398,74 +413,111 @@
 			}
 		}
 		Log.e("show_add_sos_phone_dailog", String.valueOf(hadfreeno));
-		// -1 means all three rows are visible, so a toast tells the user to delete one first.
+		// -1 means all three rows are visible, so a toast tells the user to edit or delete one
+		// first.
 		if(hadfreeno==-1)
 		{
-			Toast.makeText(context, "最多只能输入三个亲情号码，你可以长按对应的亲情号码进行删除再重新添加！", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "最多只能输入三个亲情号码，你可以点击对应的亲情号码进行修改，或长按进行删除再重新添加！", Toast.LENGTH_LONG).show();
 		}else
 		{
-			// Copied to a final local so the dialog's click listeners can use it.
-			final int addno=hadfreeno;
-			
-			final	View view2 = View.inflate(context, R.layout.add_sos_phone_dialog, null);
-			final Dialog builder2 = new Dialog(context,R.style.dialog);
-			final EditText et_name =(EditText)view2.findViewById(R.id.et_name);
-			final EditText et_phone =(EditText)view2.findViewById(R.id.et_phone);
-			et_phone.setInputType(InputType.TYPE_CLASS_PHONE); 
-			Button bt1 =(Button)view2.findViewById(R.id.bt1);
-			Button bt2 =(Button)view2.findViewById(R.id.bt2);
-			
-			bt1.setOnClickListener(new View.OnClickListener() {
+			show_sos_phone_input_dailog(hadfreeno, false);
+		}
+		
+
+		
+	}
+
+	/**
+	 * Opens the dialog for a contact slot in use, 0 to 2, filled with its current entry.
+	 */
+	private void show_edit_sos_phone_dailog(int editno)
+	{
+		// Only visible rows can be tapped; an empty slot is left to the add path.
+		if(lay_sos[editno].getVisibility()==View.GONE)
+		{
+			return;
+		}
+		show_sos_phone_input_dailog(editno, true);
+	}
+	
+	/**
+	 * Shows the name and phone dialog for one contact slot, 0 to 2. For a new entry the fields
+	 * start empty; when editing they start with the slot's current name and phone.
+	 */
+	private void show_sos_phone_input_dailog(final int addno, final boolean isedit)
+	{
+		final	View view2 = View.inflate(context, R.layout.add_sos_phone_dialog, null);
+		final Dialog builder2 = new Dialog(context,R.style.dialog);
+		final EditText et_name =(EditText)view2.findViewById(R.id.et_name);
+		final EditText et_phone =(EditText)view2.findViewById(R.id.et_phone);
+		et_phone.setInputType(InputType.TYPE_CLASS_PHONE); 
+		Button bt1 =(Button)view2.findViewById(R.id.bt1);
+		Button bt2 =(Button)view2.findViewById(R.id.bt2);
+		
+		// Editing starts from the stored values, so a small correction needs no retyping.
+		if(isedit)
+		{
+			et_name.setText(sosphonelist.get(addno).getPhonename());
+			et_phone.setText(sosphonelist.get(addno).getPhone());
+			et_name.setSelection(et_name.getText().length());
+		}
+		
+		bt1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View bt) {
+				// Closes without saving anything.
+				builder2.dismiss();
 				
-				@Override
-				public void onClick(View bt) {
-					// Closes without saving anything.
-					builder2.dismiss();
+			}
+		});
+		
+		bt2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View bt) {
+				// Both fields must be non-empty; text made only of spaces still passes.
+				if(et_name.getText().length()<1)
+				{
+					Toast.makeText(context, "名字不能为空", Toast.LENGTH_LONG).show();
+				}else
+				if(et_phone.getText().length()<1)
+				{
+					Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_LONG).show();
+				}else
+				{
+					SharedPreferences sharedata = getSharedPreferences("sunstar", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor= sharedata.edit();
+					// Saved as name:phone under the slot's key, replacing an edited entry; a new
+					// entry is not made the default.
+					editor.putString("sosphone"+String.valueOf(addno+1), et_name.getText().toString()+":"+et_phone.getText().toString()) ;
+					editor.commit();
 					
-				}
-			});
-			
-			bt2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View bt) {
-					// Both fields must be non-empty; text made only of spaces still passes.
-					if(et_name.getText().length()<1)
+					sosphonelist.get(addno).setPhone(et_phone.getText().toString());
+					sosphonelist.get(addno).setPhonename(et_name.getText().toString());
+					
+					tv_sos_phone[addno].setText(et_name.getText().toString());
+					lay_sos[addno].setVisibility(View.VISIBLE);
+					
+					// An edited default contact keeps its selection, so the default phone and the
+					// header follow the new values; onDestroy saves the phone later.
+					if(isedit&&(addno==app.getSelect_no()))
 					{
-						Toast.makeText(context, "名字不能为空", Toast.LENGTH_LONG).show();
-					}else
-					if(et_phone.getText().length()<1)
-					{
-						Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_LONG).show();
-					}else
-					{
-						SharedPreferences sharedata = getSharedPreferences("sunstar", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor= sharedata.edit();
-						// Saved as name:phone under the slot's key; the new entry is not made the
-						// default.
-						editor.putString("sosphone"+String.valueOf(addno+1), et_name.getText().toString()+":"+et_phone.getText().toString()) ;
-						editor.commit();
-						
-						sosphonelist.get(addno).setPhone(et_phone.getText().toString());
-						sosphonelist.get(addno).setPhonename(et_name.getText().toString());
-						
-						tv_sos_phone[addno].setText(et_name.getText().toString());
-						lay_sos[addno].setVisibility(View.VISIBLE);
-						
-						builder2.dismiss();
+						app.setSosdefaultphone(et_phone.getText().toString());
+						default_phone_name =et_name.getText().toString();
+						tv_SOS_default_phone.setText(default_phone_name);
 					}
 					
+					builder2.dismiss();
 				}
-			});
-			
-			
-			builder2.setCanceledOnTouchOutside(true);
-			builder2.setContentView(view2);
-			builder2.show();
-		}
-		
-
-		
+				
+			}
+		});
+		
+		
+		builder2.setCanceledOnTouchOutside(true);
+		builder2.setContentView(view2);
+		builder2.show();
 	}
 
 	@Override
